The onboarding page indicator always lays its dots out from the physical left edge of the view. In a right-to-left layout the first page's dot therefore sits on the left, and the selected dot slides right as the user moves to later pages, opposite to the reading direction. The view's padding is counted in its measured size, yet the dots are still drawn from the top left corner as if there were none. Dots should start at the start edge, inside the padding, and advance in reading direction. Left-to-right indicators without padding must look as they do today.

The indicator does all its horizontal arithmetic in absolute view coordinates. In `onDraw`, dot `i` gets a left bound of `dot.intrinsicWidth * i + dotSpacing * i` and a top bound of 0. The scroll listener computes the selected dot's position with the same formula and hands the result to `setSelectedX`, which `onDraw` then uses directly as a left bound. Nothing on that path consults the layout direction or the padding.

The first consequence concerns right-to-left layouts. `ViewPager2` reports a logical position, so page 0 is the first page in either direction, and in a right-to-left layout its pages advance towards the left. The indicator still puts dot 0 at x = 0 and moves the selected dot to larger x values as the position grows. The pages advance one way and the dot travels the other way, which is confusing for a control whose only purpose is to show where the user is.

The second consequence concerns padding. `onMeasure` adds `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom` to the measured size, so a layout that sets padding gets a larger view. The drawing code ignores that space, and the whole row stays in the top left corner. Both problems have the same cause: a dot's place in the row and its place on the canvas are treated as one number. I want to fix them together, because choosing the correct start edge already requires knowing the padding on that side.

My approach is to keep every stored and computed position as a distance from the start edge inside the padding, and to convert it to a canvas coordinate only when drawing. `dotOffset` gives that distance for a dot, `selectedOffset` replaces `selectedX` for the selected one, and `drawAtOffset` does the conversion for both drawables. Since the unselected and selected dots go through the same conversion, they cannot disagree about direction or padding.

One alternative is to mirror the index, drawing dot `i` in column `pageCount - 1 - i`. That works for the unselected dots, but the selected dot has a fractional position between two dots and would need separate treatment. It also gives column -1 when `pageCount` is 0, a state in which the selected dot is still painted. Another alternative is to flip the canvas with a negative scale, but that would also mirror the artwork inside the drawables. Converting the offset avoids both difficulties.

A third possibility is to do the mirroring in the scroll listener and keep storing an absolute x. I prefer not to, because the result would depend on the view's width and direction at the moment of the callback. The callback may run before the indicator has its final width, or the direction may change later without any scroll, and the stored value would then be stale. A distance from the start edge stays valid in both cases.

Take four pages with 8px dots, 4px spacing, an 8px selected drawable and no padding, which measures 44px wide. At position 0 and offset 0 the present code stores 0 and draws the selected dot at x = 0 in both directions. With the new code the stored offset is still 0. Left-to-right drawing gives x = 0 as before, while right-to-left drawing gives 44 - 0 - 0 - 8 = 36, the rightmost dot. At position 0 and offset 0.5 the stored offset is 6, so the dot is drawn at 6 in left-to-right and at 30 in right-to-left, which means it moves left towards the second dot.

Now give the same indicator 10px of padding on the left and on the right, so that it measures 64px. Today the dots start at 0, 12, 24 and 36, and 20px are left empty after the last one. With the new code they start at 10, 22, 34 and 46 in a left-to-right layout, and the last one ends at 54, leaving 10px on each side. In a right-to-left layout dot 0 starts at 64 - 10 - 0 - 8 = 46 and the later dots go down from there. Top padding is handled in the same helper, which uses `paddingTop` as the top bound for both drawables.

A selected drawable that is wider than a dot needs care. With a 16px drawable on an 8px dot, the centring term is 4 - 8 = -4, so the drawable starts 4px before its dot. In the 44px example this gives x = -4 in left-to-right, exactly as now. In right-to-left it gives 44 + 4 - 16 = 32, so the drawable spans 32 to 48 around a dot that spans 36 to 44, and both are centred on 40. I keep the two integer halvings and the final `toInt()`, so left-to-right rounding does not shift by a pixel.

The layout direction can also change while the view is alive, for instance when a parent's direction is switched and this view inherits it. The size would be the same, and the stored offset would be the same too, so neither setter would ask for a redraw. I therefore override `onRtlPropertiesChanged` to call `invalidate()`. A new layout pass is unnecessary there, because the direction does not affect the measured width.

The width calculation in `onMeasure` can use `dotOffset` as well. The row ends where the last dot ends, so the width is the last dot's offset plus one dot: 36 + 8 = 44 for the example in the existing comment. The value does not change, but the spacing rule then lives in one place. The public surface stays as it is, too. The layout binding and `PageScrollHandler` hold the indicator by its type, and the members I rename are private, so neither of them is affected.

A test should draw the view with known drawable sizes and check the bounds in four combinations: left-to-right and right-to-left, each with and without unequal left and right padding. It should check the selected dot at a whole position and at an offset such as 0.5, because the direction of travel only shows between pages. A case with no padding in left-to-right should pin today's coordinates. One more case should switch the direction after the first draw without scrolling, and check that the dots are redrawn on the other side.

@@ -2,6 +2,7 @@
  * Draws a row of page dots with a selected dot that slides between them as a ViewPager2 scrolls.
  * setupWithViewpager registers a scroll callback that moves the selected dot and records the page
  * count. A count change triggers a new layout, while a position change only triggers a redraw.
+ * The row begins at the start edge inside the padding, which is the right one in RTL layouts.
  */
 package co.jaltavo.app.feature.welcome.ui.onboarding
 
@@ -30,7 +31,15 @@
      * dot.
      */
     private var pageCount: Int = 0
-    private var selectedX: Int = 0
+
+    /** Distance in pixels of the selected dot from the start edge inside the padding. */
+    private var selectedOffset: Int = 0
+
+    /**
+     * Distance in pixels of a dot from the start edge inside the padding; with 8px dots and 4px
+     * spacing, dot 2 is at 24.
+     */
+    private fun dotOffset(index: Int): Int = (dotDrawable.intrinsicWidth + dotSpacing) * index
 
     private fun setCount(count: Int) {
         if (pageCount != count) {
@@ -40,29 +49,42 @@
         }
     }
 
-    private fun setSelectedX(x: Int) {
-        if (selectedX != x) {
-            selectedX = x
+    private fun setSelectedOffset(offset: Int) {
+        if (selectedOffset != offset) {
+            selectedOffset = offset
             invalidate()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         for (i in 0 until pageCount) {
-            val dot = dotDrawable
-            // Dot i starts at i times (dot width plus spacing); with 8px dots and 4px spacing, dot
-            // 2 spans 24 to 32.
-            val l = dot.intrinsicWidth * i + dotSpacing * i
-            val r = l + dot.intrinsicWidth
-            dot.setBounds(l, 0, r, dot.intrinsicHeight)
-            dot.draw(canvas)
+            drawAtOffset(canvas, dotDrawable, dotOffset(i))
         }
 
-        selectedDrawable.run {
-            // Drawn after the loop so it lies on top of the unselected dots.
-            setBounds(selectedX, 0, selectedX + intrinsicWidth, intrinsicHeight)
-            draw(canvas)
+        // Drawn after the loop so it lies on top of the unselected dots.
+        drawAtOffset(canvas, selectedDrawable, selectedOffset)
+    }
+
+    private fun drawAtOffset(canvas: Canvas, drawable: Drawable, offset: Int) {
+        // In RTL the offset runs leftwards to the drawable's right side, hence the extra width.
+        val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - paddingRight - offset - drawable.intrinsicWidth
+        } else {
+            paddingLeft + offset
         }
+        drawable.setBounds(
+            left,
+            paddingTop,
+            left + drawable.intrinsicWidth,
+            paddingTop + drawable.intrinsicHeight,
+        )
+        drawable.draw(canvas)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The offsets and the size stay the same, but the dots move to the other side.
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -74,7 +96,7 @@
         val sampleDot = dotDrawable
         // Spacing falls only between dots: four 8px dots with 4px spacing measure 4*8 + 3*4 =
         // 44px.
-        val width = sampleDot.intrinsicWidth * pageCount + dotSpacing * (pageCount - 1)
+        val width = dotOffset(pageCount - 1) + sampleDot.intrinsicWidth
         setMeasuredDimension(
             paddingLeft + width + paddingRight,
             paddingTop + sampleDot.intrinsicHeight + paddingBottom,
@@ -84,21 +106,14 @@
     fun setupWithViewpager(pager: ViewPager2) {
         // Slides the selected dot from the current page's dot towards the next one while scrolling
         val scrollListener = PageScrollListener { currentPos, offset, _ ->
-            val dot1LeftSide = dotDrawable.intrinsicWidth * currentPos + dotSpacing * currentPos
-            val dot1Center = dot1LeftSide + dotDrawable.intrinsicWidth / 2
-            // Centres the selected drawable on the dot, so a wider selected drawable starts left
-            // of it.
-            val selected1LeftSide = dot1Center - selectedDrawable.intrinsicWidth / 2
-
-            val dot2LeftSide = dotDrawable.intrinsicWidth * (currentPos + 1) + dotSpacing * (currentPos + 1)
-            val dot2Center = dot2LeftSide + dotDrawable.intrinsicWidth / 2
-            val selected2LeftSide = dot2Center - selectedDrawable.intrinsicWidth / 2
-
-            val delta = selected2LeftSide - selected1LeftSide
-            // The selected widths cancel, so delta is one dot plus one spacing; with 8px dots, 4px
-            // spacing and offset 0.5, it moves 6px.
-            val xOffset = delta * offset
-            setSelectedX((selected1LeftSide + xOffset).toInt())
+            // Centres the selected drawable on the dot, so a wider selected drawable starts before
+            // it.
+            val centring = dotDrawable.intrinsicWidth / 2 - selectedDrawable.intrinsicWidth / 2
+            val selectedStart = dotOffset(currentPos) + centring
+            // The next dot is one dot plus one spacing away; with 8px dots, 4px spacing and offset
+            // 0.5, the selected dot moves 6px.
+            val delta = dotOffset(1)
+            setSelectedOffset((selectedStart + delta * offset).toInt())
         }
         pager.registerOnPageChangeCallback(scrollListener)
         // Read once here, so the pager's adapter must already be set, or the count stays zero.
